The file chooser decides where browsing stops by looking at folder names instead of paths. Any folder called "sdcard" deeper in storage becomes a dead end with no way back up. A folder called "SDCard" hides the ".." entry while Back still climbs out of it. Callers also cannot choose which directory the user may browse, and rotating the screen throws the user back to the start. The chooser should:

- treat one real directory as its root,
- let callers set that root through a "rootDirectory" extra, defaulting to /sdcard/ as today,
- keep the current folder when the activity is recreated.

Today the chooser starts at a hard-coded new File("/sdcard/"), and it uses two separate tests to decide that it has reached the top. In fill, the ".." entry is left out when f.getName().equalsIgnoreCase("sdcard") or f has no parent. In onKeyDown, Back finishes the activity when currentDir.getName().equals("sdcard") or the parent is null. Both rules stand in for "this is /sdcard", but they check the last path segment and nothing else.

That causes real trouble. If the user opens /sdcard/backup/sdcard, fill sees the name "sdcard" and shows no ".." entry. Back also matches the name and closes the whole chooser. The user is stuck and can only cancel.

The two checks also disagree about case. In /sdcard/SDCard, fill's equalsIgnoreCase hides "..". But onKeyDown's case-sensitive equals does not match, so Back moves up to /sdcard. The list and the key describe different boundaries for the same folder.

The second gap is that the root cannot be chosen. Whoever opens the chooser, such as the import dialog, always lands in /sdcard and can climb anywhere below it. A caller that wants the user in one media folder has no way to ask for that.

The third gap is recreation. currentDir lives only in a field, and onCreate always resets it. After a rotation, the user who had gone three folders deep is back at the start.

All three come from the same missing idea: the activity never stores "the directory I am rooted at" as a File. So I add a rootDir field. I also add two helpers that compare paths rather than names:

- isAtRoot(dir) is true when dir has no parent or its absolute path equals rootDir's absolute path.
- isInsideRoot(dir) walks up the parents until it finds rootDir or runs out.

fill then shows ".." exactly when !isAtRoot(f). onKeyDown finishes exactly when isAtRoot(currentDir). That removes the name test and the case mismatch at once, because both places now ask the same question.

I compare absolute paths rather than canonical ones, for three reasons:

- getCanonicalPath throws IOException, which would need handling at every comparison.
- On many devices it resolves /sdcard through a link to some other storage path, so the title built from f.getName() would suddenly show a different name at the top level.
- Every directory the chooser visits comes from listFiles on rootDir or its children, or from getParent of those absolute paths. The path strings therefore keep rootDir's absolute path as their prefix, and a plain string comparison is consistent.

For example, File("/sdcard/") has absolute path "/sdcard". Its child Music comes back as "/sdcard/Music", whose getParent is "/sdcard", so the walk back up ends exactly at the root.

The root comes from resolveRoot(extras). It reads a string extra under the public constant EXTRA_ROOT_DIRECTORY, whose value is "rootDirectory", and takes getAbsoluteFile() so a relative path does not end in a File with a null parent. The extra is used only if it names an existing directory. Otherwise, or when there are no extras at all, it falls back to new File("/sdcard/").

I deliberately keep that old path as the default instead of switching to Environment.getExternalStorageDirectory(). Existing callers pass no such extra and must keep getting the same starting folder and title. Test environments without a real /sdcard would also start seeing a different directory. The constant is public because callers have to name the extra, and the constant spares them the string.

For recreation, onSaveInstanceState stores currentDir's absolute path under a private key. onCreate now sets currentDir to rootDir and then, if a saved state exists, replaces it with the saved path. It does so only when that path is still a directory and isInsideRoot says it lies under the root. The directory may have been deleted while the activity was in the background, and a saved bundle and a fresh intent are separate inputs. In either bad case the chooser quietly starts at the root instead of listing something it should not.

Restoring currentDir is enough. fill is already called with currentDir right after the list view is found, so the restored folder is what gets listed and titled. The filter setup before it does not depend on the directory.

Here are the examples under the old and new code.

| Case | Today | After the change |
|---|---|---|
| No extras, at /sdcard | "/sdcard" is the root, so no ".."; Back finishes | Same as today |
| No extras, at /sdcard/backup/sdcard | No ".." and Back closes the chooser | List starts with ".." pointing to /sdcard/backup, and Back moves there |
| rootDirectory = "/sdcard/Music" | Not possible | Title shows "Music", no ".."; Back finishes; subfolders climb back to /sdcard/Music and stop |
| rootDirectory = "/nope" (not a directory) | Not possible | Falls back to /sdcard/ |

There are a few edge cases:

- A root of "/" works: its getParentFile is null, so isAtRoot is true there without a separate rule.
- A path given with a trailing slash or odd segments stays self-consistent, because all later paths are derived from the same absolute string.
- A restored path outside the root is refused by isInsideRoot.

Back at the root still finishes without setting a result, and Back elsewhere still returns false after refilling. Only the condition that chooses between the two changes.

The comments need mending along with the code:

- The file header says browsing begins at /sdcard/ and stops at a directory named sdcard.
- The comment above the ".." entry talks about a directory named sdcard in any case.
- The comment in onKeyDown says "named exactly sdcard".

All three become false, so I rewrite them around the root directory. The header also mentions the new extra and the kept position.

Tests should pin down:

- With no extras, the first list has no ".." entry and Back finishes the activity, as before.
- An existing rootDirectory extra sets the title to that folder's name and hides "..".
- A missing rootDirectory path falls back to /sdcard.
- A subfolder named sdcard below the root now gets a ".." entry.
- A saved state holding a folder under the root brings the chooser back to that folder, while a saved path outside the root or no longer present brings it back to the root.

@@ -1,10 +1,13 @@
 /*
- * Activity that lets the user browse from /sdcard/ and pick one file. onCreate turns an optional
- * "filterFileExtension" string list into a FileFilter, then fill() lists the current directory
- * into listview_File. Tapping a folder or the ".." entry moves currentDir and refills the list,
- * while tapping a file returns its absolute path under "fileSelected" with RESULT_OK. The Back key
- * also walks up through currentDir until it reaches a directory named sdcard or the root, where it
- * closes the chooser.
+ * Activity that lets the user browse below a root directory and pick one file. The root comes
+ * from the optional "rootDirectory" string extra when it names an existing directory, and is
+ * /sdcard/ otherwise. onCreate turns an optional "filterFileExtension" string list into a
+ * FileFilter, then fill() lists the current directory into listview_File. Tapping a folder or the
+ * ".." entry moves currentDir and refills the list, while tapping a file returns its absolute path
+ * under "fileSelected" with RESULT_OK. The Back key also walks up through currentDir until it
+ * reaches the root directory (compared by path, not by name) or the filesystem root, where it
+ * closes the chooser. currentDir is kept across recreation, for example on rotation, as long as it
+ * still exists below the root.
  */
 package com.ralrorix.android.filechooser;
 
@@ -31,6 +34,11 @@
 	private File fileSelected = null;
 	private FileFilter fileFilter = null;
 	private ListView listview_File = null;
+	/** Intent extra naming the directory the user may browse; defaults to /sdcard/. */
+	public static final String EXTRA_ROOT_DIRECTORY = "rootDirectory";
+	private static final String DEFAULT_ROOT = "/sdcard/";
+	private static final String STATE_CURRENT_DIR = "currentDir";
+	private File rootDir;
 
 	private void fill(File f)
 	{
@@ -66,9 +74,9 @@
 		Collections.sort(dir);
 		Collections.sort(fls);
 		dir.addAll(fls);
-		// No ".." entry at a directory named sdcard (in any case) or at the root, so the list
-		// cannot climb above /sdcard; at /sdcard/Music it points to /sdcard.
-		if(!f.getName().equalsIgnoreCase("sdcard")&&f.getParentFile() != null)
+		// No ".." entry at the root directory or at the filesystem root, so the list cannot climb
+		// above rootDir; with the default root, at /sdcard/Music it points to /sdcard.
+		if(!isAtRoot(f))
 			 dir.add(0,new Option("..",getString(R.string.parentDirectory),f.getParent(), false, true));
 		adapter = new FileArrayAdapter(FileChooser.this,R.layout.file_view,dir);
 		listview_File.setAdapter(adapter);
@@ -97,6 +105,51 @@
 	}
 	
 	/**
+	 * Returns true when dir is the browsing root, or has no parent, so neither the ".." entry
+	 * nor the Back key may move above it.
+	 */
+	private boolean isAtRoot(File dir)
+	{
+		if(dir.getParentFile() == null)
+			return true;
+		return dir.getAbsolutePath().equals(rootDir.getAbsolutePath());
+	}
+
+	/**
+	 * Returns true when dir is the root itself or lies somewhere below it.
+	 */
+	private boolean isInsideRoot(File dir)
+	{
+		File d = dir;
+		while(d != null)
+		{
+			if(d.getAbsolutePath().equals(rootDir.getAbsolutePath()))
+				return true;
+			d = d.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the browsing root from the "rootDirectory" extra when it names an existing
+	 * directory, and falls back to /sdcard/ otherwise.
+	 */
+	private File resolveRoot(Bundle extras)
+	{
+		if(extras != null)
+		{
+			String path = extras.getString(EXTRA_ROOT_DIRECTORY);
+			if(path != null)
+			{
+				File candidate = new File(path).getAbsoluteFile();
+				if(candidate.isDirectory())
+					return candidate;
+			}
+		}
+		return new File(DEFAULT_ROOT);
+	}
+
+	/**
 	 * Closes the chooser with RESULT_CANCELED and an intent that carries no extras.
 	 */
 	public void onBtnBackMain(View view){
@@ -105,6 +158,12 @@
 		FileChooser.this.finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +190,19 @@
              };
             }
         }       
-        currentDir = new File("/sdcard/");
+        rootDir = resolveRoot(extras);
+        currentDir = rootDir;
+        // After recreation, go back to the saved folder if it still exists below the root.
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (saved != null)
+            {
+                File restored = new File(saved);
+                if (restored.isDirectory() && isInsideRoot(restored))
+                    currentDir = restored;
+            }
+        }
 		// The layout must be set and listview_File found before fill(), which writes the adapter
 		// into it.
 		setContentView(R.layout.activity_filechooser);
@@ -143,10 +214,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// At a directory named exactly sdcard, or at the root, Back finishes without setting a
+			// At the root directory, or at the filesystem root, Back finishes without setting a
 			// result; otherwise it moves up one level and refills.
-			if (currentDir.getName().equals("sdcard")
-					|| currentDir.getParentFile() == null) {
+			if (isAtRoot(currentDir)) {
 				FileChooser.this.finish();
 			} else {
 				currentDir = currentDir.getParentFile();
